The methods printClockOrderFive, printClockOrderSix, printClockOrderSeven and printClockOrderEight each carry their own copy of the same clock comparison, and only the name of the local variable differs. Anyone who wants to understand or adjust the rule has to read four blocks and check that they still agree. Please have the rule stated once in this class, with each method keeping only its choice of line to print. Output must stay the same, including how many times and in what order the clock is read, and the comments should match the result.

The four printClockOrder methods do the same thing. Each stores System.currentTimeMillis() in a local, tests whether a fresh read is less than it, then tests whether another fresh read is equal to it, and prints one of three lines. The locals are called systemClockVal, dateStampValueX, theClockTime and curTimestamp, and those names are the only difference in the logic. So one rule is written out four times, and the comments lean on those local names to explain it.

The cost is mostly in reading. The rule has a subtle point: the two tests do not look at the same moment, because each one asks the clock again. Someone who meets printClockOrderEight has to notice that, then compare it with the other three to be sure it is deliberate. If one copy were tidied to use a single second read, it would quietly stop matching its neighbours.

I want the clock work in one private static method, readClockOrder, which returns -1, 0 or 1. Each public method then takes that value and picks its line by sign. Static fits, because the comparison uses no instance state, and private keeps the class's outward surface as it is. The public names, parameters and return types do not move, so whatever calls these methods keeps compiling.

The tempting simplification is to take the stored read and one further read and hand both to Long.compare. That is shorter, but it is not the same rule. Suppose the stored value is 4000, the first fresh read is 4000 and the next is 4001. Today the less-than test fails on 4000, the equality test fails on 4001, and the last line is printed. With a single second read of 4000 the middle line would come out instead. The helper therefore has to read the clock again for the equality test.

With the new lines that input goes the same way. readClockOrder stores 4000, finds that 4000 is not less than 4000, then compares 4001 with 4000 and returns 1. The caller sees that order is neither negative nor zero and prints the last line. For a stored 4000 followed by 4000 and 4000, the present code prints the middle line; the helper returns 0 and the middle line is printed again.

The backwards case matters too. If 4000 is stored and the wall clock is set back so that the first fresh read is 3999, the present code prints the first line and never makes a third read. The helper returns -1 at that same point, before the equality read, so the count stays at two reads there and three otherwise. There is also the odd case where the first fresh read is 4000 and the next is 3999: today that falls into the final else, and the helper returns 1 for it. So 1 means "not equal on the second look", not strictly "later", and the helper's comment should say so.

Another shape would be a helper that also prints, taking the three texts as arguments. I do not like it, because Java evaluates arguments before the call, so a_2.a would run three times where it now runs once. I do not know whether a_2.a has side effects or what it costs, and this cleanup should not depend on the answer. Passing lambdas would delay the calls, but it adds machinery and moves the calls into other method bodies, which is more than this small duplication deserves.

So the a_2.a calls stay in the public methods, one for each outcome, with their arguments exactly as they are. A conditional expression inside a single System.out.println evaluates only the operand it selects, so exactly one a_2.a call still happens per invocation, after the clock reads. It also removes the repeated println from the branches. A nested conditional can be hard to read, so I put each outcome on its own line, in the same first, middle, last order as now. I keep the three texts separate in every method and do not fold them together, since which text belongs to which outcome is each method's own business.

Several comments stop being true once the locals go. The one on printClockOrderFive explains the less-than and equality tests and uses systemClockVal in its example; that explanation belongs with the helper, along with the 4000 and 4001 figures. The comments on printClockOrderSix and printClockOrderEight name dateStampValueX and curTimestamp, so they need new wording. The comment on printClockOrderSeven only says that the branch depends on up to three separate reads, and that still holds. The summary at the top should mention where the decision is made.

Callers should notice nothing. There is one more stack frame while the clock is being read, and the local long values are replaced by an int. The gap between reads could shift by a tiny amount, but that gap was never fixed, and no particular outcome was ever promised for a given run.

For tests, the real clock makes it awkward to force a given branch, and I do not want to add a replaceable clock just for this. A modest test can capture standard output and check that each of the four methods makes one println call and returns normally. The read sequences are better settled by review against the helper: 4000, 3999 gives -1; 4000, 4000, 4000 gives 0; 4000, 4000, 4001 gives 1. If a clock seam is ever introduced, those three are the cases to pin down first, and the third is the one that catches a well-meant merge of the two fresh reads.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless methods that share no fields and can run in any order. Four methods decide
- * between three printed lines by comparing a stored wall-clock read against further reads. Two
+ * between three printed lines by the sign that readClockOrder returns after its clock reads. Two
  * methods always finish by throwing a RuntimeException that wraps a checked Exception. Four static
  * methods each print one line and never read their argument.
  */
@@ -10,33 +10,24 @@
 
 public class ProbeSetD {
     /**
-     * The less-than test and the equality test each make a fresh clock read. The first branch
-     * fires only after the wall clock is set back. With systemClockVal at 4000, reads of 4000 and
-     * 4000 pick the middle line, and 4001 and 4001 pick the last.
+     * Prints one of three lines by the sign of readClockOrder: the first for a negative value, the
+     * middle for zero and the last for a positive one.
      */
     public void printClockOrderFive() {
-        long systemClockVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemClockVal) {
-            System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == systemClockVal) {
-            System.out.println(a_2.a("", ""));
-        } else {
-            System.out.println(a_2.a("", ""));
-        }
+        int order = readClockOrder();
+        System.out.println(order < 0 ? a_2.a("", "")
+                : order == 0 ? a_2.a("", "")
+                : a_2.a("", ""));
     }
 
     /**
-     * Same logic as printClockOrderFive, with dateStampValueX as the stored read.
+     * Same choice as printClockOrderFive, made from its own call to readClockOrder.
      */
     public void printClockOrderSix() {
-        long dateStampValueX = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateStampValueX) {
-            System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == dateStampValueX) {
-            System.out.println(a_2.a("", ""));
-        } else {
-            System.out.println(a_2.a("", ""));
-        }
+        int order = readClockOrder();
+        System.out.println(order < 0 ? a_2.a("", "")
+                : order == 0 ? a_2.a("", "")
+                : a_2.a("", ""));
     }
 
     /**
@@ -63,28 +54,20 @@
      * Works like printClockOrderFive, and the branch taken depends on up to three separate reads.
      */
     public void printClockOrderSeven() {
-        long theClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theClockTime) {
-            System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == theClockTime) {
-            System.out.println(a_2.a("", ""));
-        } else {
-            System.out.println(a_2.a("", ""));
-        }
+        int order = readClockOrder();
+        System.out.println(order < 0 ? a_2.a("", "")
+                : order == 0 ? a_2.a("", "")
+                : a_2.a("", ""));
     }
 
     /**
-     * Same three-way choice; curTimestamp is read once and each test reads the clock again.
+     * Same three-way choice; each call reads the clock afresh through readClockOrder.
      */
     public void printClockOrderEight() {
-        long curTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTimestamp) {
-            System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == curTimestamp) {
-            System.out.println(a_2.a("", ""));
-        } else {
-            System.out.println(a_2.a("", ""));
-        }
+        int order = readClockOrder();
+        System.out.println(order < 0 ? a_2.a("", "")
+                : order == 0 ? a_2.a("", "")
+                : a_2.a("", ""));
     }
 
     /**
@@ -108,4 +91,18 @@
     public static void printTenthMessage(String[] args) {
         System.out.println(a_2.a("", ""));
     }
+
+    /**
+     * Stores one wall-clock read and compares it with up to two more. A fresh read below the stored
+     * one gives -1, which needs the wall clock to be set back. Otherwise a second fresh read gives
+     * 0 if it equals the stored one and 1 if it does not. With 4000 stored, reads of 4000 and 4000
+     * give 0, and 4001 and 4001 give 1.
+     */
+    private static int readClockOrder() {
+        long storedTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < storedTime) {
+            return -1;
+        }
+        return System.currentTimeMillis() == storedTime ? 0 : 1;
+    }
 }
